The message detail screen marks its message as read on the server when it opens, but it never tells the screen that opened it whether that worked. The success callback does nothing, so a message list has no way to update its unread state without reloading everything. Also, rotating the device re-sends the mark-as-read request every time. The screen should hand back a result naming the message that was confirmed as read. It should keep that outcome across recreation instead of asking the server again. Callers that simply start the screen must behave as today.

Today init reads the title, content and msgId extras, fills the two text views, and then calls markMessageRead. That method builds a BaseTask around gzUpdateMsgStatus with the id, the stored user id and the token. Its ResponseListener has an onSuccess that forwards to handleUpdateResult, whose body is empty, and an onFail that is also empty. The header comment says so directly: the result of the request does not change the screen. Nothing is recorded either, so the activity forgets whether the server accepted the update as soon as the callback returns.

That has two visible effects. First, whoever opened the screen cannot learn that a particular message became read. The list screen creates an Intent for this activity, and it probably just starts it. Even a caller that used startActivityForResult would get RESULT_CANCELED with no data, because nothing ever calls setResult. Second, init probably runs from the base activity's onCreate. A configuration change therefore runs the whole of init again and fires a second gzUpdateMsgStatus for a message the server already marked.

The natural hook is the one the code already offers. handleUpdateResult exists but is empty, and onSuccess already routes the response there. I fill it in by setting a markedRead flag and calling a small deliverReadResult helper. The helper builds an empty Intent, puts the msgId and a true read flag into it, and calls setResult(RESULT_OK, data). I leave onFail without a result and only add a comment. The default result of an activity is already RESULT_CANCELED, so a failed update reads to the caller as "not confirmed", which is the honest answer. I do not inspect fields of NewListBean to decide success. I do not know its shape, and BaseTask probably calls onSuccess only for a successful response, so reaching handleUpdateResult is the signal I rely on.

I considered a different approach: send a broadcast, or write the read state into AppPreferences so the list can check it later. Both bring in a second channel for a single value that belongs to this one navigation step. An activity result is the platform's own way to hand a value back to the caller, and it costs a caller nothing if that caller ignores it. Overriding finish to attach the result there would also work. But it would report "read" even when the request failed or is still in flight, which defeats the point.

For the keys I add public constants, RESULT_MSG_ID and RESULT_MARKED_READ, so a caller can read the result without copying string literals. RESULT_MSG_ID holds "msgId", the same key the screen already reads from its incoming intent. A caller therefore sees the same key going in and coming out. A private STATE_MARKED_READ key is used for the saved instance state.

Recreation needs two pieces. onSaveInstanceState stores markedRead. In init, when savedInstanceState is non-null and says the message was already marked, I restore the flag and call deliverReadResult again instead of markMessageRead. The re-delivery matters: the result code lives on the activity instance, so a freshly recreated activity starts again with RESULT_CANCELED. Without it, the confirmed result would be lost on rotation. If the state says it was not yet marked, for example because the request was still running when the device rotated, the request is sent again, exactly as today. On a first launch savedInstanceState is null and the path is the current one.

Here are two examples. Suppose the screen opens with msgId "1024" and the server accepts the update. Today nothing happens after the response, and the caller sees RESULT_CANCELED with null data. After the change, the result is RESULT_OK with "msgId" set to "1024" and "markedRead" set to true. Now suppose the device rotates once after that success. Today init runs again and sends gzUpdateMsgStatus("1024", …) a second time. After the change, the saved flag is true, no request is sent, and the RESULT_OK result is set again on the new instance.

There are edge cases. If the user presses back before the response arrives, the activity is already finishing, and setResult then no longer reaches the caller. The caller sees RESULT_CANCELED and will probably refresh the list by its own means. That is acceptable, and it is no worse than today. If msgId is missing, the request is sent with a null id as it already is. Any success would then report a null id, which a caller can recognise. I do not add special handling for it, because the task is reporting, not validation. The text views keep their current behaviour, including the "null" text for a missing extra, and the back button still just calls finish.

Beyond these places, the header comment has to change, because it states that the result does not change the screen. I rewrite it to describe the reported result and the restored state. The comment inside markMessageRead about there being no loading indicator or failure message stays true. Android's Intent needs a new import; Bundle is already imported. No caller has to change: the list keeps compiling and, if it uses plain startActivity, gets exactly what it gets now.

A test should pin down four things. A successful response leaves the activity with RESULT_OK and the two extras. A failed response leaves RESULT_CANCELED. Recreating the activity after success sends no second request and still carries RESULT_OK. Recreating it before any response does send the request again.

@@ -1,11 +1,14 @@
 /*
  * Shows one system message whose title, content and id arrive as intent extras, and marks that
  * message as read on the server when the screen opens. init fills the two text views and then
- * calls markMessageRead with the id, the stored user id and the token. Both callbacks of that
- * request are empty, so its result does not change the screen.
+ * calls markMessageRead with the id, the stored user id and the token. When the server confirms
+ * the update, the screen sets RESULT_OK with the message id so the caller can refresh that
+ * message's unread state; a failed update leaves the default RESULT_CANCELED. The confirmed state
+ * survives recreation, so the request is not sent a second time after a rotation.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,14 @@
     TextView tvNewTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /** 结果Intent中携带的已读消息id */
+    public static final String RESULT_MSG_ID = "msgId";
+    /** 结果Intent中携带的已读标记 */
+    public static final String RESULT_MARKED_READ = "markedRead";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
     private String msgId;//用于更新消息状态
+    private boolean markedRead;//服务器是否已确认已读
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,8 +60,14 @@
         // Appending "" turns a missing extra into the text "null" instead of an empty view.
         tvNewTitle.setText(title + "");
         tvContent.setText(content + "");
-        //更新消息状态为已读
-        markMessageRead(msgId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false)) {
+            //重建时已确认已读，不再重复请求，只恢复返回结果
+            markedRead = true;
+            deliverReadResult();
+        } else {
+            //更新消息状态为已读
+            markMessageRead(msgId);
+        }
     }
 
     /**
@@ -69,10 +85,13 @@
             }
 
             public void handleUpdateResult(NewListBean result) {
+                markedRead = true;
+                deliverReadResult();
             }
 
             @Override
             public void onFail() {
+                // 失败时不设置结果，调用方收到默认的RESULT_CANCELED
             }
         });
     }
@@ -80,6 +99,22 @@
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    /**
+     * 把已读结果返回给打开本页的页面
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MSG_ID, msgId);
+        data.putExtra(RESULT_MARKED_READ, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
 
